When a timetable text file is rejected, the reader throws InvalidFormatException with only a short code such as "WEEK DAY(2)" or "TIME(5)". Nothing says which line is wrong, so in a long file the author has to hunt for the mistake by hand. Apart from "TIME(8)", which already quotes the line, every code gives no location. The exception should tell the caller which line of the input it failed on, counted the way an editor counts, and the raw text of that line. Errors that concern the file as a whole should be marked as having no line. Existing messages must stay exactly as they are.

readTextTable walks the input with a BufferedReader, one readLine() per loop turn. Every format problem is reported by throwing `new InvalidFormatException(this, "...")` with a fixed code. Some codes have a small suffix, such as the hour for "TIME(3)" and "TIME(7)". Only "TIME(8)" appends the line itself, and it appends `l` after the comment has been cut off. A caller that catches the exception gets a code and nothing else. For "WEEK DAY(2)" in a file with a dozen day lines, or "TIME(5)" in a file with a hundred time lines, that is not enough to find the fault.

The exception already stores `owner`, the table that was reading, but never uses it. That is the natural hook. If the reading table keeps track of where it is in the input, the exception constructor can copy that position from `owner` at the moment it is created. Then none of the roughly twenty throw sites in readTextTable needs to change. They all pass `this` already.

The alternative the code suggests is to add a line-number argument to every throw, or to build it into each message string. The first would touch every throw site and add a second constructor to keep things compatible. The second would change the message texts, which callers and tests may compare against. Capturing the position in the constructor keeps `getMessage()` identical and keeps the public constructor signature as it is. So I will add two private fields on NextTimeTableWithTextIO, `readingLineNumber` and `readingLineText`. The exception gets two final fields filled from them, and getLineNumber() and getLineText() to read them back. The static nested class can read the outer class's private fields through the `owner` reference, so no accessor is needed.

The counter has to advance at the very top of the loop body, before the comment cut and before the `continue` that skips short lines, `;` lines and `$` lines. Otherwise comment and blank lines would not be counted, and the number would not match what an editor shows. readLine() treats "\n", "\r\n" and "\r" each as one line end, which is also how editors number lines. I will store `l` as it comes from readLine(), before `l.substring(0, index)` strips the comment. That way getLineText() shows the line as it stands in the file.

Some checks run after the loop ends: "CANNOT REAT AT ALL.", the day-overlap test "WEEK DAY(5)", and "NO TITLE.". These are not about one line. If the counter were left as it is, they would report the last line of the file, which is misleading. After `} // next line` I reset the number to 0 and the text to null. The getter's documentation says 0 means the problem concerns the table as a whole. Both fields are also reset just before the loop starts. Then a second call on the same object, for example a table that is read again after a failed attempt, counts from 1 again.

If reading stops with an exception in the middle of the loop, the fields keep the last position until the next read. No method outside readTextTable creates these exceptions in this class, and each read starts by resetting. Leaving them set does no harm, and it avoids wrapping the whole method body in a try/finally that would reindent all of it.

The public constructor can be called from elsewhere with any owner, including null. Both branches of the assignment must set the final fields, so when there is no owner the exception simply has line 0 and null text. That is the same as "not tied to a line".

Example one, with attribute A defined but B not:
"A:Rapid", "#Oak Line", "[MON][TUE]", "6:05 AB30".
Today the fourth line throws "TIME(5)" when it meets the undefined B, and the caller learns nothing more. With the change the message is still "TIME(5)", getLineNumber() returns 4, and getLineText() returns "6:05 AB30". If a comment line ";Oak" came first, the same fault would report 5, because skipped lines are counted too.

Example two: two blocks each start with "[MON]". Neither day line repeats a day within itself, so "WEEK DAY(4)" does not fire. The clash is found only after reading, as "WEEK DAY(5)". Today that is all the caller gets. Afterwards it is the same message with getLineNumber() 0 and getLineText() null, because the counter was reset when the loop ended.

A third case: a line "24:00" on line 7 throws "TIME(3) : 24". The message keeps its suffix, and the new getters give 7 and "24:00". A line "6:30 ;last" with a bad token before the comment would report the full text including ";last". The parser still only sees "6:30 ".

Callers such as the applet and the AWT front end catch InvalidFormatException and probably show or log its message. They keep working unchanged and can start using the line number whenever they like. The merger also reads with readTextTable, and it gets the same information for free. Nothing in the write path or in the stored text format changes. The readTextTable Javadoc gains a note on the @throws entry so callers know the position is available.

A test should read a small table from a string with a deliberate fault on a known line, and check that the message is unchanged and that getLineNumber() and getLineText() match that line. It should also cover a leading comment line, to show skipped lines are counted. It should cover a duplicated day across two blocks, to show that the after-read checks report 0 and null. Reading a bad table and then a good one into the same object would confirm that the counter starts over.

@@ -18,10 +18,38 @@
 	
 	public static class InvalidFormatException extends Exception {
 		private final NextTimeTableWithTextIO owner;
+		private final int lineNumber;
+		private final String lineText;
 		
 		public InvalidFormatException(NextTimeTableWithTextIO owner, String msg) {
 			super(msg);
 			this.owner = owner;
+			// Remember where the owner was reading when the problem was found.
+			if (owner != null) {
+				this.lineNumber = owner.readingLineNumber;
+				this.lineText = owner.readingLineText;
+			} else {
+				this.lineNumber = 0;
+				this.lineText = null;
+			}
+		}
+		
+		/**
+		 * Returns the number of the offending line, counted from 1 and including comment and
+		 * blank lines.
+		 * @return the line number, or 0 when the problem concerns the table as a whole
+		 *  (for example overlapping days or a missing title).
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		
+		/**
+		 * Returns the offending line as it was read, before any comment was cut off.
+		 * @return the line, or null when getLineNumber() returns 0.
+		 */
+		public String getLineText() {
+			return lineText;
 		}
 	}
 	
@@ -34,6 +62,11 @@
 			attrStr = as;
 		}
 	}
+	
+	// Where readTextTable currently is in its input, so that an InvalidFormatException can tell
+	// which line is wrong. 0 and null while no single line is being looked at.
+	private int readingLineNumber = 0;
+	private String readingLineText = null;
 	
 	public NextTimeTableWithTextIO() {
 		super();
@@ -44,6 +77,8 @@
 	 * Reads the Data Table from a stream.
 	 * @param stream
 	 * @throws shin.tools.nexttrain.NextTimeTableWithTextIO.InvalidFormatException
+	 *  when the text is not a valid table; getLineNumber() and getLineText() of the exception
+	 *  tell which line is at fault, or give 0 and null for a problem of the table as a whole.
 	 * @throws java.io.IOException
 	 */
 	public void readTextTable(InputStream stream) throws InvalidFormatException, IOException {
@@ -61,7 +96,14 @@
 		
 		SmallTable cur = new SmallTable();
 		
+		readingLineNumber = 0;
+		readingLineText = null;
+		
 		for (String l = r.readLine() ; l != null ; l = r.readLine()) {
+			// Counted before anything can skip the line, so the number matches a text editor's.
+			readingLineNumber++;
+			readingLineText = l;
+			
 			// Only a ';' after the first character cuts the line; a line starting with ';' is
 			// skipped by the check below instead.
 			int index = l.indexOf(';');
@@ -274,6 +316,10 @@
 			}
 		} // next line
 		
+		// The checks below concern the tables as a whole, not a single line.
+		readingLineNumber = 0;
+		readingLineText = null;
+		
 		// Keeps the last table even without a title, unless it was already added at its day line;
 		// that case is caught by the title fallback below only when it is not first.
 		if (! tableV.contains(cur)) {
